Auto-refresh in the SQL monitor editor is hard to trust. Once an interval is chosen, the timer keeps running after the editor is closed and keeps querying the connection and rebuilding a view nobody can see. It also refreshes while the editor sits in the background. When a rebuild is slow, it queues up one rebuild after another. The user cannot tell when the view was last refreshed. Auto-refresh should pause while the editor is hidden, catch up when it comes back and stop when the editor closes. It should never pile up rebuilds, and the toolbar should show the time of the last refresh.

Today the item listener on `_timerInterval` does all of the scheduling inline. When a non-"0" value is selected, it creates a `new java.util.Timer()`, builds an anonymous `TimerTask` and calls `scheduleAtFixedRate(_tt, 0, seconds * 1000)`. On each run the task looks up a connection through `Connections.getInstance()`, runs `connectionOK` on the timer thread, and then posts either a rebuild or a shutdown to the event thread with `invokeLater`. The shutdown path checks `_timer==timer` before it cancels. The success path has no such check.

Several weaknesses follow from that structure. First, the timer is created with the no-argument constructor, so its thread is not a daemon. Nothing in the editor ever cancels it except a view switch, a new interval or a failed check. If the user closes the editor with "15" selected, the thread keeps waking every 15000 ms. Each time it calls `getContext().getNode()`, queries dual and rebuilds a panel that is no longer on screen. It also keeps a live thread that can hold up the IDE's exit.

Second, the schedule is fixed-rate. The timer thread only does the connection check, and the actual rebuild happens on the event thread. If a `ListPanel` or `DetailTreePanel` takes longer to build than the period, the timer thread is not slowed down at all. With "5" selected and a rebuild that takes 20 seconds, four more runnables are queued behind the first one. Each one rebuilds the whole view again. Fixed-rate also fires a burst of catch-up runs after the timer thread has been held up by a slow check.

Third, `editorShown` and `editorHidden` only call `updateToolbarActions`. A tab in the background keeps hitting the database at full rate. Fourth, the success runnable does not check whether its timer is still current. A rebuild queued just before the user picks a row or presses Back still runs after the timer has been cancelled, which means one redundant rebuild. Finally, nothing shows the user when the last refresh happened, so a stalled or stopped auto-refresh is easy to miss.

I want to pull the timer handling out of the listener into a few private methods so that every path uses the same logic. `stopTimer` cancels and forgets `_timer` and `_tt`. `startTimer(long period)` builds the daemon timer and its task. `refreshView` holds the if-list-else-updateDetail choice that the Refresh action and the success runnable currently duplicate. The listener shrinks to `stopTimer()` followed by `startTimer(...)` when the selection is not "0". `updateList` and `updateDetail` call `stopTimer()` instead of repeating the cancel-and-null pair, and they still set "0" afterwards. The reset-on-switch behaviour stays exactly as it is.

For the daemon thread I use `new java.util.Timer(true)`. I keep java.util.Timer rather than moving to a Swing timer. A Swing timer would run `connectionOK` on the event thread and freeze the UI whenever the database is slow. The present split, where the check runs on the timer thread and the rebuild on the event thread, is right and I keep it.

For piling up, I considered a single volatile field shared by all timers. But an old timer's runnable could then clear the flag for a new timer. So each `startTimer` call creates its own `AtomicBoolean pending`. A run claims it with `compareAndSet(false, true)` before the check and returns if it is already set. The posted runnable clears it first thing. I also switch from `scheduleAtFixedRate` to `schedule` with the same arguments. Fixed-delay still runs the first refresh at once with delay 0 and never produces catch-up bursts. With "5" and a 20-second rebuild, the first run that falls during the rebuild claims `pending` and queues one rebuild, and the later runs find `pending` set and do nothing. Exactly one rebuild follows the slow one, instead of four.

Both runnables now share one body that returns early when `_timer!=timer`. This gives the success path the same protection the failure path already has. A queued rebuild from a cancelled timer is dropped. The failure branch still calls `stopTimer()` and then `_timerInterval.setSelectedItem("0")`. The listener then fires again, finds no timer and schedules nothing, so existing behaviour and any test relying on the reset to "0" are unchanged. The check result is computed on the timer thread into a final boolean, so the event thread never touches the connection check. I also rename the task's local connection from `_conn` to `checkConn`. It shadowed the field of the same name, and the javadoc on `_conn` describes that shadowing, so I reword that comment to match.

For background tabs, a volatile `_hidden` flag is set in `editorHidden` and cleared in `editorShown`, and each timer run returns at once while it is set. When the editor comes back with a timer still running, I restart the timer with the period currently selected in the combo box. It was "15", for example, the restart uses 15000 ms. Because the delay is 0, the view is brought up to date immediately, and that refresh goes through the connection check. I prefer this to calling `refreshView` directly, because a direct call would rebuild without checking the connection. The comment in `editorShown` that says foreground changes only refresh the toolbar actions becomes false, so I rewrite it.

For closing, I override `close()` to call `stopTimer()` and then `super.close()`. The class already overrides the empty `open()` but not `close()`, so `close()` is probably a concrete method on `Editor` that is safe to chain to. That still has to be checked against the SDK, but it is the natural lifecycle hook.

For visibility, I add a `JLabel` after the interval box, separated by a toolbar separator. `updateList` and `updateDetail` stamp it with `DateFormat.getTimeInstance(DateFormat.MEDIUM)` just before `_panel.validate()`, so every rebuild shows when it happened, whether it came from Refresh or from the timer. The tooltip reuses `SqlMonitorArb.REFRESH`, so no new resource key is needed. The label and separator are appended after the existing toolbar items. Tests that index toolbar children by position, and `getComponent(1)` for the view container, keep working. The label is empty until `updateList` runs on open, which is what the addin does right after opening the editor.

Some edge cases. Selecting "0" calls only `stopTimer()`, exactly as the old null check and cancel did. Choosing a new interval while a rebuild is queued cancels the old timer, and the queued runnable then sees `_timer!=timer` and does nothing, so the new schedule wins. If the editor is hidden when the connection fails, nothing is checked until it is shown again. At that point the restarted timer checks at once and falls back to "0" if the connection is still down. `stopTimer` is also safe to call when no timer exists, which matters for `close()`.

The imports grow by `java.text.DateFormat`, `java.util.Date` and `java.util.concurrent.atomic.AtomicBoolean`. I also extend the class header comment to describe the daemon thread, the pausing, the stop on close and the last-refresh label.

A test should check several things. Closing the editor with an interval selected leaves `_timer` null. A refresh queued by a cancelled timer does not add a child to the view container, which can be caught with a container listener on `getComponent(1)`. While the editor is hidden, no rebuilds occur. After any `updateList`, the last toolbar component shows a non-empty time.

@@ -5,7 +5,9 @@
  * their view, set the flag and the Back button, and updateDetail also stores its arguments so that
  * Refresh can rebuild the same statement. A refresh-interval combo box drives a java.util.Timer
  * whose task checks a connection on the timer thread and hands the rebuild to the event thread.
- * Switching between views cancels a running timer and resets the interval to 0.
+ * Switching between views cancels a running timer and resets the interval to 0. The timer runs on
+ * a daemon thread, skips its runs while the editor is hidden or a rebuild is still queued, and
+ * stops when the editor closes; the toolbar shows when the view was last rebuilt.
  */
 package oracle.dbtools.sqlmonitor.editor;
 
@@ -20,8 +22,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -57,6 +62,16 @@
     private Timer            _timer;
     private TimerTask        _tt;
     /**
+     * Shows the time of the last rebuild of either view, so that the user can tell whether
+     * automatic refresh is still running.
+     */
+    private JLabel           _lastRefresh = new JLabel();
+    /**
+     * True while the editor is in the background; timer runs are skipped then and the view is
+     * brought up to date when it comes back.
+     */
+    private volatile boolean _hidden = false;
+    /**
      * True while the list view is showing and false for the detail view; Refresh, the timer task
      * and Back's enabled state all branch on it.
      */
@@ -74,8 +89,8 @@
 	public int               _sessionId;
 	public int               _sessionSerial;
 	/**
-	 * Connection given to the last updateDetail; the timer task's local variable of the same name
-	 * is used only for its health check.
+	 * Connection given to the last updateDetail; the timer task checks a connection of its own
+	 * and uses this one only to rebuild the detail view.
 	 */
 	private Connection       _conn;
 	/**
@@ -127,11 +142,7 @@
     	Action a = new AbstractAction(SqlMonitorArb.getString (SqlMonitorArb.REFRESH), SqlMonitorArb.getIcon (SqlMonitorArb.REFRESH_ICON)) {
 			private static final long serialVersionUID = 1L;
 			public void actionPerformed (ActionEvent e) {
-	        	if(list){
-	        		updateList();
-	        	}else{
-	        		updateDetail(_conn, _sqlId, _sessionId, _sessionSerial, editor);
-	        	}
+	        	refreshView();
 	        	
 	        }
     	};
@@ -178,73 +189,127 @@
         		if(e.getStateChange()==ItemEvent.SELECTED){
         			// Any running timer is stopped before a new one is built, so a new choice
         			// replaces the old schedule instead of adding to it.
-        			if(_timer!=null){
-        				_timer.cancel();
-        				_timer = null;
-        			}
-        			
+        			stopTimer();
 		            if(!_timerInterval.getSelectedItem().equals("0")){
-							_timer = new java.util.Timer();
-							// Captures this timer so that the failure path below can tell whether
-							// it is still the current one.
-							final Timer timer = _timer;
-							_tt = new java.util.TimerTask(){
-							
-								@Override
-								public void run() {
-									// Looked up by the context node's connection name; a
-									// DBException leaves it null, which counts as a failed check
-									// below.
-									Connection _conn = null;
-									try {
-										_conn = Connections.getInstance().getConnection(((SqlMonitorEditorNode)getContext().getNode()).getConn());
-									} catch (DBException e) {
-							 	       }
-
-								if(_conn!=null && connectionOK(_conn)){
-									// The view is rebuilt on the event thread, so that the tree
-									// is not changed by two threads at once.
-									SwingUtilities.invokeLater(new Runnable() {
-										public void run() {
-					 				if(list){
-					 	        		updateList();
-					 	        	}else{
-					 	        		// A detail refresh uses the connection stored by
-					 	        		// updateDetail, not the one just checked.
-					 	        		updateDetail(SqlMonitorEditor.this._conn, _sqlId, _sessionId, _sessionSerial, editor);
-					 	        	}
-										}
-									});
-					 			}else{
-									// Also on the event thread, and only while this task's timer is
-									// still the current one, so that a timer chosen since is kept.
-									SwingUtilities.invokeLater(new Runnable() {
-										public void run() {
-								if(_timer==timer){
-								_timer.cancel();
-								_timer = null;
-								// Selecting "0" fires the listener again, which finds _timer null
-								// and schedules nothing.
-								_timerInterval.setSelectedItem("0");
-								}
-										}
-									});
-								}
-							}
-							};
-							// Period in milliseconds, e.g. "15" gives 15000. Delay 0 runs the
-							// first refresh at once; the connection check runs on the timer's own thread.
-							_timer.scheduleAtFixedRate(_tt, 0, (Long.parseLong((String)_timerInterval.getSelectedItem()) * 1000));
-						}		
+		            	// Period in milliseconds, e.g. "15" gives 15000.
+		            	startTimer(Long.parseLong((String)_timerInterval.getSelectedItem()) * 1000);
+		            }
         		}
         	}
         });
 	    _toolbar.add(lab);
 	    _toolbar.add(_timerInterval);
+	    _toolbar.addSeparator();
+	    // Time of the last rebuild, set by updateList and updateDetail.
+	    _lastRefresh.setToolTipText(SqlMonitorArb.getString (SqlMonitorArb.REFRESH));
+	    _toolbar.add(_lastRefresh);
 	    
     }    
 
+	/**
+	 * Cancels the running timer, if any, and forgets it. A run already handed to the event thread
+	 * then finds its timer no longer current and does nothing.
+	 */
+	private void stopTimer() {
+		if(_timer!=null){
+			_timer.cancel();
+			_timer = null;
+		}
+		_tt = null;
+	}
+
+	/**
+	 * Starts a daemon timer that refreshes the showing view every period milliseconds, the first
+	 * time at once. Runs are skipped while the editor is hidden or while the previous run's result
+	 * has not reached the event thread yet. When the connection check fails the timer stops and
+	 * the interval goes back to "0".
+	 */
+	private void startTimer(long period) {
+		// A daemon thread, so that a timer left running never keeps the IDE from exiting.
+		final Timer timer = new java.util.Timer(true);
+		// One flag per timer, so that a run of a cancelled timer cannot clear it for a new one.
+		final AtomicBoolean pending = new AtomicBoolean(false);
+		_timer = timer;
+		_tt = new java.util.TimerTask(){
+
+			@Override
+			public void run() {
+				// Nothing is checked or rebuilt while the editor is in the background;
+				// editorShown restarts the timer when it comes back.
+				if(_hidden){
+					return;
+				}
+				// Skips this run while the last one is still waiting on the event thread.
+				if(!pending.compareAndSet(false, true)){
+					return;
+				}
+				// Looked up by the context node's connection name; a DBException leaves it
+				// null, which counts as a failed check below.
+				Connection checkConn = null;
+				try {
+					checkConn = Connections.getInstance().getConnection(((SqlMonitorEditorNode)getContext().getNode()).getConn());
+				} catch (DBException e) {
+				}
+				final boolean ok = checkConn!=null && connectionOK(checkConn);
+				// The view is rebuilt on the event thread, so that the tree is not changed by
+				// two threads at once.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						pending.set(false);
+						// A timer cancelled since this run was queued neither refreshes nor
+						// resets anything, so a view switch or a newly chosen interval wins.
+						if(_timer!=timer){
+							return;
+						}
+						if(ok){
+							// A detail refresh uses the connection stored by updateDetail,
+							// not the one just checked.
+							refreshView();
+						}else{
+							stopTimer();
+							// Selecting "0" fires the listener again, which finds no timer
+							// and schedules nothing.
+							_timerInterval.setSelectedItem("0");
+						}
+					}
+				});
+			}
+		};
+		// Fixed delay rather than fixed rate, so a run held up by a slow check is not followed
+		// by a burst of catch-up runs. Delay 0 runs the first refresh at once; the connection
+		// check runs on the timer's own thread.
+		timer.schedule(_tt, 0, period);
+	}
+
+	/**
+	 * Rebuilds whichever view is showing; the detail view reuses the connection and ids stored by
+	 * the last updateDetail.
+	 */
+	private void refreshView() {
+		if(list){
+			updateList();
+		}else{
+			updateDetail(_conn, _sqlId, _sessionId, _sessionSerial, editor);
+		}
+	}
+
+	/**
+	 * Shows the current time as the time of the last rebuild.
+	 */
+	private void markRefreshed() {
+		_lastRefresh.setText(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date()));
+	}
+
 	public void open() {
+	}
+
+	/**
+	 * Stops automatic refresh when the editor is closed, so that no timer keeps querying the
+	 * connection and rebuilding a view that is no longer shown.
+	 */
+	public void close() {
+		stopTimer();
+		super.close();
 	}
 
 	public Component getGUI() {
@@ -255,11 +320,20 @@
 	}
 	//called when an editor gets the foreground
 	public void editorShown() {
-		// Both foreground changes only refresh the enabled state of the toolbar actions.
+		// Both foreground changes refresh the enabled state of the toolbar actions and switch
+		// timer runs back on or off.
+		_hidden = false;
 		updateToolbarActions (_toolbar);
+		// Runs skipped while hidden are made up by restarting the timer, whose first run checks
+		// the connection and rebuilds at once.
+		if(_timer!=null){
+			stopTimer();
+			startTimer(Long.parseLong((String)_timerInterval.getSelectedItem()) * 1000);
+		}
 	}
 	//called when an editor loses the foreground
 	public void editorHidden() {
+		_hidden = true;
 		updateToolbarActions (_toolbar);
 	}
 	
@@ -283,8 +357,7 @@
 		// list view keeps its timer.
 		if(!list){
 			if(_timer!=null){
-				_timer.cancel();
-				_timer = null;
+				stopTimer();
 				_timerInterval.setSelectedItem("0");
 			}
 		}
@@ -298,6 +371,7 @@
 		ListPanel listPanel = new ListPanel(((SqlMonitorEditorNode)getContext().getNode()).getConn(), null, null, null, editor);
 		_ui.add(listPanel, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 	
+		markRefreshed();
 		// Lays out the newly added child so that the replacement view is shown.
 		_panel.validate();
 	}
@@ -308,8 +382,7 @@
 		// timer-driven detail refresh arrives with list false and keeps its timer.
 		if(list){
 			if(_timer!=null){
-				_timer.cancel();
-				_timer = null;
+				stopTimer();
 				_timerInterval.setSelectedItem("0");
 			}
 		}
@@ -328,6 +401,7 @@
 		// The plan tree is expanded before it is added, so every line shows at once.
 		dtp.expandTree();
 		_ui.add(dtp, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		markRefreshed();
 		
 		_panel.validate();
 	}
